In the report list dialog the only way to run a report is to select its row and then press the Print button. Double-clicking a report does nothing useful, and pressing Enter in the list just moves the selection to the next row.

Let users print straight from the list: a left double-click on a selected report, or Enter while the list has focus, should do exactly what the Print button does. Enter then no longer moves the selection down; the arrow keys remain for that. A double-click must never print a report other than the one clicked.

The set-up in postInit wires the table through setupListners and then goes on to the UI properties and the progress bar. Nothing there connects a mouse or key gesture on epRptTable to printing, and the java.awt.event imports have no mouse or key types at all. So the table behaves like a stock JTable: a double-click only selects, and Enter runs Swing's default table action, which moves to the next row. For a dialog whose purpose is to pick one report, that is an extra trip to the button every time.

I want both gestures to go through doPrintButtonActionPerformed, the method behind the Print button, rather than carry their own copy of any printing logic. That way the selection rule, the messages and the choice of output cannot drift apart between the button and the list. The handler probably does its own error handling, as the rest of the dialog does, so the gestures need no try block of their own; that is worth confirming when I wire it up.

The wiring goes into a small method of its own, setupPrintShortcuts, called from postInit right after setupListners. I could put it inside setupListners, but that method casts the table's model and depends on the online model being installed, whereas mouse and key bindings belong to the JTable component and do not care which model it holds. Keeping them apart leaves the existing ordering comment true. The call sits inside the same block of postInit as its neighbours, ahead of applyUiProperties.

For the mouse I only accept button one with a click count of exactly two, so a right double-click does nothing and a triple click does not start a second print on its third click. The listener sits on the table itself, so clicks on the column header, which is a separate component, never reach it. A click outside any row gives -1 from rowAtPoint and is ignored.

The case that needs care is Ctrl. Suppose view row 1 is selected and the user Ctrl-double-clicks view row 3. The first press adds row 3 to the selection and the second takes it out again, leaving row 1 as the only selected row. If the listener simply called Print, it would print row 1, a report the user did not click. Checking isRowSelected for the clicked row stops that: row 3 is not selected, so nothing happens. A plain double-click on row 3 selects it on the first press, the check passes and row 3 is printed. Today both of these only change the selection.

For Enter I bind the key stroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where Swing's own Enter binding for tables lives, and an entry in the component's own map takes precedence over the look and feel's. With row 0 selected, Enter today moves to row 1; with the binding it prints row 0. Losing the move-down is a visible change, but the arrow keys cover it. Making Print the dialog's default button is the obvious alternative, yet the table consumes Enter before a default button would get it, so it would not help while the list has focus, which is the very case that matters.

With no row selected, or with several, Enter still reaches the Print handler, which probably answers with its usual request to select a report. I think that is better than silence, since the user has clearly asked for something. The double-click over a Shift-extended range ends up in the same place, because the clicked row is part of that selection.

A test should drive the table with synthetic events and pin down that a plain left double-click on a row starts Print once, that a single click, a right double-click and the Ctrl case above start nothing, and that Enter starts Print without moving the selection. It is also worth checking by hand that the online model does not make cells editable on double-click, since an editor opening at the same moment would be awkward.

@@ -42,6 +42,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -56,6 +59,7 @@
 import java.util.logging.Logger;
 
 import javax.sql.RowSet;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,6 +70,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -189,6 +194,9 @@
             EpbFunctionProvider.provideScriptGenerationFunctionFor(this, null);
             // Casts the table model, so it has to come after the intrusion above.
             setupListners(); 
+
+            // Bound to the table component itself, so this does not depend on its model.
+            setupPrintShortcuts();
 
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
 
@@ -311,6 +319,39 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Lets the user print straight from the list: a left double-click on a selected report, or
+     * Enter while the table has focus, runs the same code as the Print button.
+     */
+    private void setupPrintShortcuts() {
+        epRptTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                    return;
+                }
+                // A Ctrl double-click selects and then deselects the clicked row, which can leave
+                // another row selected; that other report must not be printed.
+                int rowIndex = epRptTable.rowAtPoint(evt.getPoint());
+                if (rowIndex != -1 && epRptTable.isRowSelected(rowIndex)) {
+                    doPrintButtonActionPerformed();
+                }
+            }
+        });
+
+        // Replaces the default table binding, in which Enter moves the selection to the next row.
+        String printActionKey = "printSelectedReport";
+        epRptTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), printActionKey);
+        epRptTable.getActionMap().put(printActionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doPrintButtonActionPerformed();
+            }
+        });
+    }
+
     private void setupListners() {
         try {
             // Needs the EpbTableModel installed in postInit; the cast fails on the placeholder
